A screen that needs one of the shared text styles in a different font weight has to spell out the whole ten-argument style copy with a bare numeric mask, as is already done for a bold body text. Offer a simple shared way to get any style in another weight with everything else kept, so that callers cannot get the mask wrong. The existing styles must stay as they are.

subtitleStyle and titleStyle are both plain reweightings of baseStyle: the same ten-argument TextStyleJvmNames.copy call, with placeholder 0L and null values and 16777211 at the end. Only the weight differs, Bold against Medium. That recipe is useful beyond this class, and ContentRenderer already repeats it to get a bold bodyStyle. The awkward part is the last number. It is 16777215 with the bit worth 4 cleared, which by all appearances tells the copy to take the weight from the arguments and everything else from the source style. A wrong digit still compiles and could let a placeholder 0L through as a real value.

I add a public static withWeight that takes a style and a weight and holds that call in one place. A ready-made bold body constant would serve only one caller and leave the next combination to be written by hand again. subtitleStyle and titleStyle go through the new method as well, so the mask is written once here. overlineStyle stays a direct copy, because it changes the weight and also passes 24 sp with the different mask 16646139, which a weight-only method cannot express.

The method sits above the static initializer, which calls it while the class is still initializing. That is safe, since it works only on its two parameters and reads none of the constants. Both parameters are marked NotNull, because a missing weight has no sensible meaning when the weight is the only thing being replaced.

For subtitleStyle, the present line passes baseStyle and Bold with 16777211, and withWeight(baseStyle, Bold) passes exactly the same arguments, so the result is equal. The same holds for titleStyle with Medium. For a new use, withWeight(captionStyle, Bold) should give a bold style that keeps the 24 sp set on captionStyle. A test should pin that down: the weight changes, the other properties match the source, and subtitleStyle and titleStyle still equal the direct copies.

@@ -30,6 +30,16 @@
    @NotNull
    public static final TextStyle titleStyle;
 
+   /**
+    * Returns the given style with only its font weight replaced. Everything else is kept.
+    */
+   @NotNull
+   public static TextStyle withWeight(@NotNull TextStyle style, @NotNull FontWeight weight) {
+      // The mask 16777211 has every bit set except the one for the weight, so the 0L and null
+      // arguments are ignored and the values of the given style are used instead.
+      return TextStyleJvmNames.copy(style, 0L, 0L, weight, null, 0L, null, 0L, null, 16777211);
+   }
+
    static {
       TextStyleJvmNames.create(0L, TextUnitKt.getSp(21), FontWeight.Companion.getSemiBold(), null, 0L, 0, TextUnitKt.getSp(28), 16646137);
       // The first four styles are constructed directly. Body and headline share TextUnitKt.getSp(21) and
@@ -43,9 +53,9 @@
       TextStyle baseStyle = TextStyles.smallTextStyle;
       captionStyle = TextStyleJvmNames.copy(baseStyle, 0L, 0L, null, null, 0L, null, TextUnitKt.getSp(24), null, 16646143);
       overlineStyle = TextStyleJvmNames.copy(baseStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, TextUnitKt.getSp(24), null, 16646139);
-      // subtitleStyle and titleStyle pass 0L in that slot and a different final argument, and they
-      // differ from each other only in weight, Bold against Medium.
-      subtitleStyle = TextStyleJvmNames.copy(baseStyle, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, null, 16777211);
-      titleStyle = TextStyleJvmNames.copy(baseStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, null, 16777211);
+      // subtitleStyle and titleStyle change nothing but the weight of the small base, and they
+      // differ from each other only in that weight, Bold against Medium.
+      subtitleStyle = withWeight(baseStyle, FontWeight.Companion.getBold());
+      titleStyle = withWeight(baseStyle, FontWeight.Companion.getMedium());
    }
 }
